On the set-password screen the only way to submit is to tap the OK button. Someone who has just typed a password must leave the keyboard and reach for it. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the password exactly as tapping OK does. Neither should do anything while OK is disabled, and one key press must submit only once.

At the end of onCreate, the one thing wired to submit is the click listener on okButton, and the button starts out disabled. The password field gets no editor action listener there, so the keyboard's action key only does what the platform does by default, such as closing the keyboard or moving focus. For a screen whose whole purpose is one typed value, that is an awkward last step.

The keyboard should go through the button and not around it. I could call the registration or reset request straight from the key handler, but then the format check and the choice between the two modes, which probably sit behind the button's click, would have to be repeated or pulled out. Calling okButton.performClick() reaches the same listener as a tap, so both routes stay the same by construction. The catch is that performClick does not look at the enabled state, so I have to test okButton.isEnabled() myself. That test covers the empty field at start, and it should also cover a request in flight, as long as the button is disabled during that time.

The field also has to ask for the right key. I set the action part of its IME options to Done and keep whatever other flags the layout may have given it, by masking with IME_MASK_ACTION. Overwriting the whole value would be shorter but could silently drop a layout flag. This does mean that a keyboard which offered another action for this field now offers Done, which fits a form with a single input.

Hardware Enter needs more care than the soft key. A soft Done arrives with actionId IME_ACTION_DONE and normally a null event. Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only an ACTION_DOWN with repeat count 0 may submit, otherwise a held key with a badly formed password could trigger the click again and again. The other Enter events are still consumed, so focus does not jump away. Any other action returns false and keeps its platform handling.

Take "Abc12345" typed with OK enabled. Today Done leaves the password unsent; with the listener, actionId 6 and a null event lead to one performClick. Enter on the same text gives one click on the press and none on the release. With the field still empty, OK is disabled, so Done is consumed and nothing is sent. A test should pin down those three cases, plus a repeated Enter press and an unrelated action such as IME_ACTION_NEXT, which must return false. The phone verification screen opens this one with a plain Intent, and nothing about that launch changes.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,38 @@
         // Disabled at start because the watcher only fires on edits.
         okButton.setEnabled(false);
 
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter like a tap on the OK button. Returns
+     * false for any other action so that the platform handles it.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press, repeat and release; only the first press submits.
+        boolean shouldSubmit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (shouldSubmit && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
     }
 
     /**
